The assist balance report tests build their starting client in several slightly different ways. open() hard-codes the assist data set and dimension 301. Two tests repeat the same create-and-open steps inline because open() cannot take another data set or start without a row. The report and ledger form ids are spelled out in several assertions, and the cast that reads a report's filter is repeated. A new setup variant now needs another copy-pasted block. The tests should share one way to open the report and read its filter, and every existing check must stay as strict as it is.

Today open() builds a Client on the assist data set, opens gl_rpt_assistactbalance, adds one entry row and sets fieldname to 301 on row 0. Most tests use it. Two do not, because it fixes both the data set and the first dimension. The other-book test repeats the same four steps with a different data set path and dimension 451. The row-without-a-dimension test repeats the first two steps and then builds its own rows.

That is the duplication I want to remove. The create-then-open pair appears three times, and the path of the assist data set appears twice. If the open command or the data set location ever changes, three places must move together. The form ids "gl_rpt_subsidiaryledger" and "gl_rpt_assistactbalance" are literals in assertions, and the ledger id appears twice. The cast chain ((ReportView) x).getQueryParam().getFilter() is written out twice, once on c.form() and once on the linked ledger.

I plan to split the setup into layers. openEmpty(dataSet) creates the Client and runs "open " plus the report id, and does nothing else. open(dataSet, dimension) calls it, adds one entry row and sets the given dimension on row 0. The existing open() keeps its name and result and simply becomes open(ASSIST, "301"). Each test that calls open() therefore gets exactly the client it gets now: same data set, same command order, same single row with 301. The class comment saying open() adds one row with dimension 301 before each test stays true.

With those helpers, the other-book test collapses to open(OTHER_BOOK, "451"). It runs the same commands in the same order: "open gl_rpt_assistactbalance", "addrow entryentity", "set fieldname 451 0". Its search still has to return one row. Its filter still has to read booktype 4, accounttable 40, and 4202502 for both start and end period. The row-without-a-dimension test uses openEmpty(ASSIST) and keeps its own two addrow calls and its "set fieldname 301 1". That test deliberately leaves row 0 empty, so it must not go through open(). Folding it into open() would change its meaning, because row 0 would then carry 301.

For reading filters I add filterOf(FormView view), which does the ReportView cast and returns the filter. The ledger test calls it with ledger, which is already typed FormView. The other-book test calls it with c.form(). Elsewhere the file calls visibleState() on both c.form() and a FormView, so c.form() is probably typed FormView as well. That still has to be checked when compiling. If it is a narrower type, the call still compiles, since the cast inside the helper is the same one written inline today.

I considered a few alternatives. One is a JUnit @BeforeEach with a field holding the client. Two tests need a different start, so a field set before every test would be built and then discarded or overwritten. That hides what each test starts from, which matters here because the rows and dimensions are the subject of the tests. Another is to make open() take varargs commands. That would blur the distinction between "one row with a dimension" and "custom rows" that the tests rely on. Explicit helpers keep each test's starting state readable at the call site.

The form id constants, REPORT and LEDGER, go next to the data set constants. The ledger test's assertion and the row-without-a-dimension assertion both compare against LEDGER. The last test compares the linked view's form id against REPORT, so it still proves the link stayed on the balance report. The open command in openEmpty is built from REPORT too, so the opened form and the asserted form cannot drift apart. The tip texts stay literal. Each appears once, and they are exact message contents the test pins down.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and only the spelling of the expected form id changes, not its value. For example, with the assist data set the ledger test still links row 0 and expects "gl_rpt_subsidiaryledger", account 1122 and currency 2 as the last currency item. It also still expects f01 carrying the singleton 501. With the other book, the search size is still compared to 1, and the four filter values are still compared to the list 4, 40, 4202502, 4202502.

The edge to watch is command order. Client probably logs every command into output(), and some tests inspect output(). The columns test looks for exactly two "[columns]" lines, and the last test looks for two tip lines. The helpers issue the same commands in the same sequence as the inline code did, with no extra runs and no extra searches, so those logs are unchanged. openEmpty also must not add a row on its own. Otherwise the row-without-a-dimension test would start with three rows and link a different row 0.

After the change the setup sits in one spot at the top of the class. Adding another data set or another starting dimension becomes a single call rather than another copied block, and the assertions read in terms of which form is expected rather than string ids. The tests should keep passing or failing exactly as before, since the behaviour they drive and the values they compare are untouched.

@@ -27,15 +27,42 @@
 
 class AssistActBalanceReportTest {
 
+    private static final String ASSIST = "src/test/resources/assist/assist.json";
+
+    private static final String OTHER_BOOK = "src/test/resources/assist/otherbook.json";
+
+    private static final String REPORT = "gl_rpt_assistactbalance";
+
+    private static final String LEDGER = "gl_rpt_subsidiaryledger";
+
     /**
      * Every test starts with one dimension row set to 301.
      */
     private static Client open() {
-        Client c = new Client("src/test/resources/assist/assist.json");
-        c.run("open gl_rpt_assistactbalance");
+        return open(ASSIST, "301");
+    }
+
+    /**
+     * Opens the report on the given data set with one dimension row on row 0.
+     */
+    private static Client open(String dataSet, String dimension) {
+        Client c = openEmpty(dataSet);
         c.run("addrow entryentity");
-        c.run("set fieldname 301 0");
+        c.run("set fieldname " + dimension + " 0");
         return c;
+    }
+
+    /**
+     * Opens the report on the given data set without adding any row.
+     */
+    private static Client openEmpty(String dataSet) {
+        Client c = new Client(dataSet);
+        c.run("open " + REPORT);
+        return c;
+    }
+
+    private static FilterInfo filterOf(FormView view) {
+        return ((ReportView) view).getQueryParam().getFilter();
     }
 
     @Test
@@ -69,12 +96,9 @@
     void aNewFormTakesTheUsersOrgsBookAndSearchesOnIt() {
         // On the other data set, dimension 451 gives one row, and the filter takes book type 4,
         // account table 40 and 4202502 as both start and end period.
-        Client c = new Client("src/test/resources/assist/otherbook.json");
-        c.run("open gl_rpt_assistactbalance");
-        c.run("addrow entryentity");
-        c.run("set fieldname 451 0");
+        Client c = open(OTHER_BOOK, "451");
         assertEquals(1, c.search().size());
-        FilterInfo filter = ((ReportView) c.form()).getQueryParam().getFilter();
+        FilterInfo filter = filterOf(c.form());
         assertEquals(Arrays.asList(4L, 40L, 4202502L, 4202502L), Arrays.asList(filter.getLong("booktype"),
                 filter.getLong("accounttable"), filter.getLong("startperiod"), filter.getLong("endperiod")));
     }
@@ -102,8 +126,8 @@
         // The ledger gets account 1122, currency 2 as the last currency item, and the row's f01
         // value 501 as its single dimension filter.
         FormView ledger = c.run("link accountnumber 0");
-        assertEquals("gl_rpt_subsidiaryledger", ledger.getFormShowParameter().getFormId());
-        FilterInfo filter = ((ReportView) ledger).getQueryParam().getFilter();
+        assertEquals(LEDGER, ledger.getFormShowParameter().getFormId());
+        FilterInfo filter = filterOf(ledger);
         assertEquals(1122L, filter.getLong("account"));
         List<FilterItemInfo> currencies = filter.getFilterItems("currency");
         assertEquals(2L, currencies.get(currencies.size() - 1).getLong());
@@ -115,14 +139,13 @@
     void aRowWithoutADimensionDoesNotStopTheLedger() {
         // Row 0 has no dimension and only row 1 names 301, yet the link still opens the subsidiary
         // ledger.
-        Client c = new Client("src/test/resources/assist/assist.json");
-        c.run("open gl_rpt_assistactbalance");
+        Client c = openEmpty(ASSIST);
         c.run("addrow entryentity");
         c.run("addrow entryentity");
         c.run("set fieldname 301 1");
         c.search();
         FormView ledger = c.run("link accountnumber 0");
-        assertEquals("gl_rpt_subsidiaryledger", ledger.getFormShowParameter().getFormId());
+        assertEquals(LEDGER, ledger.getFormShowParameter().getFormId());
     }
 
     @Test
@@ -136,7 +159,7 @@
         c.run("set accounttable -");
         c.search();
         FormView view = c.run("link accountnumber 0");
-        assertEquals("gl_rpt_assistactbalance", view.getFormShowParameter().getFormId());
+        assertEquals(REPORT, view.getFormShowParameter().getFormId());
         assertTrue(c.output().contains("[tip] 当前行维度与过滤条件维度匹配不上，无法联查"));
         assertTrue(c.output().contains("[tip] 科目表不能为空"));
     }
